Physics collision entries react to individual fixtures rather than to bodies. When a body is built from several fixtures, each extra fixture that touches triggers "contact" again. The first fixture to separate already triggers "contactEnd", clears "TouchUpInside" and puts a dragged body to sleep, although the two bodies still overlap.

Callers should be able to choose that two bodies count as in contact from their first touching fixtures until their last ones separate. The choice must be off by default, so existing documents behave exactly as now, and it should be possible to switch it at any time.

The listener receives one beginContact and one endContact per pair of fixtures, because that is the unit jbox2d works in. The collision entries are written in terms of bodies: each has two body names and a type. The present code takes the two fixtures, goes straight to the PhysicsBody objects held as user data, and from then on treats the fixture event as if it were a body event. For bodies with one fixture each the two are the same thing. For anything larger they are not.

The debug log in both callbacks prints the fixture's own user data after the body name, which suggests that bodies with several distinguishable fixtures are expected. For those, the comment at the top of the class promises more than the code delivers: it says TouchUpInside entries stay fulfilled only while the bodies touch, yet they are cleared as soon as any one pair of fixtures parts.

Take a body "ball" with fixtures "shell" and "handle", and a body "basket" with a single fixture. The shell touches the basket, then the handle touches it, then the shell leaves, then the handle leaves. With a "contactEnd" entry for ball and basket, the present code fulfils the entry when the shell leaves, while the handle is still inside. With a "TouchUpInside" entry, the same moment sets it to not fulfilled, so a release over the basket would probably be missed.

The begin side has a milder version of this. With a "contact" entry, the shell's touch sets it fulfilled and the handle's touch sets it again. That is harmless if nobody has reset the flag in between. If the holder of the list clears it after running the action, which I think is likely but still has to be checked, one approach of the ball runs the action twice.

The sleeping of a dragged body suffers too. endContact applies setAwake(false) to the draggable body whenever the dragged flag is set, so the shell leaving puts the ball to sleep while the handle is still in the basket. Whatever decides that a separation is not a real one therefore has to cover both the entries and the sleep call, not just the loop.

I want this as a choice and not as a new default. A document may have been tuned around the per-fixture behaviour, and a "contactEnd" that suddenly comes later would change how it plays. A boolean on the listener, initialised to false in the constructor next to the other two flags, with a getter and a setter in the same style, fits the class. The controller builds the listener with the model's collision list and already exposes it through getContactList(), so callers can reach the setter without any change to the constructor.

The core question is whether the two bodies touch through some other pair of fixtures. I could keep a counter per body pair, raised on begin and lowered on end. That brings state that must stay balanced: switching the mode during a contact would need care, and a key made of body names would merge distinct bodies that share a name. jbox2d already holds the answer, since every body has a list of contact edges, each giving the other body and the contact. Walking that list costs little, and only happens when the mode is on.

The walk has to skip the contact being reported. On a begin it is itself touching, so counting it would make every touch look like a later one. On an end it may still be flagged as touching, for example when a contact is destroyed because a body is removed. Excluding it by identity settles both cases. The remaining edges must lead to the same other body and report isTouching(), because an edge can exist merely because bounding boxes overlap.

On the end side the check belongs right after the debug log and before the loop, returning early when another pair still touches. That leaves the entries and the sleep call alone in one stroke, and the log still records each fixture event. In the ball example the shell's end now finds the handle's contact and returns. The handle's end finds nothing else, so "contactEnd" is fulfilled, "TouchUpInside" is cleared and the dragged ball goes to sleep, once and at the right time.

The begin side should not simply return early. A "contact" entry describes an event, so it should react only to the first touching pair. A "TouchUpInside" entry describes a state, and setting it to true whenever any pair begins is always correct. This matters if the mode is switched on during an overlap: the entry may already have been cleared by an earlier fixture leaving, and the next touch should restore it. Waking the dragged body is likewise right on any touch, so that part stays as it is.

The extra condition would otherwise have to appear in both the stored-order and the reversed branch, which hold identical bodies today. I prefer to work out once whether the entry names this pair, in either order, and then look at the type once. With the mode off the outcome is the same: a matching "contact" or "TouchUpInside" entry is set fulfilled, anything else is left alone, and the type is still read only after the names match.

Because nothing is remembered between callbacks, the setter takes effect from the next callback on. It does not go back over entries that are already set, and its comment should say so. Bodies are compared as objects, so if two different bodies are both named "basket", leaving one while touching the other still counts as a separation from the first. That is how such bodies are treated today, and the option is about fixtures, not about shared names.

One limit comes from the order of callbacks. If the shell leaves and the handle arrives within the same step, and jbox2d announces the end first, the bodies briefly count as apart and a "contactEnd" is fulfilled. I accept that, since no other pair is touching at the moment of the callback. Deferring the decision to the end of the step would need a hook this listener does not have.

A test should build a small world with a two-fixture body and a one-fixture body and run the shell and handle sequence in both modes. With the mode off, "contactEnd" is set at the first separation and "contact" is set again by the second touch after being reset by hand. With it on, neither happens, and "TouchUpInside" stays fulfilled until the last pair parts. Two further cases are worth pinning: single-fixture bodies give equal results in both modes, and a dragged body stays awake until the final separation.

@@ -5,6 +5,9 @@
  * entries. endContact fulfils "contactEnd" entries and clears "TouchUpInside" ones, so the latter
  * stay fulfilled only while the bodies touch. While the dragged flag is set, a contact wakes the
  * draggable body and separation puts it to sleep.
+ *
+ * By default each pair of touching fixtures counts on its own. In whole body mode two bodies are
+ * in contact from their first touching pair of fixtures until the last pair separates.
  */
 package com.ralvavan.dp.reader.layoutelements.physicslight;
 
@@ -19,8 +22,10 @@
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.callbacks.ContactListener;
 import org.jbox2d.collision.Manifold;
+import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.contacts.Contact;
+import org.jbox2d.dynamics.contacts.ContactEdge;
 
 /**
  * Physics Body listener. Manage collision between two bodies.
@@ -38,10 +43,16 @@
 	private boolean _isInside;
 	private boolean _isDragged;
 
+	/**
+	 * When set, contacts are judged per pair of bodies instead of per pair of fixtures.
+	 */
+	private boolean _wholeBodyContact;
+
 	public LEPhysicsLightListener(List<PhysicsCollisionAction> collisionArray) {
 		_collisionArray = collisionArray;
 		_isInside = false;
 		_isDragged = false;
+		_wholeBodyContact = false;
 	}
 
 	@Override
@@ -56,17 +67,18 @@
 				Log.d("DEBUG", "beginContact with " + bodyA.getBodyName() + "." + fixtureA.getUserData() + " and " + bodyB.getBodyName() + "."
 						+ fixtureB.getUserData());
 			}
+			// In whole body mode only the first touching pair of fixtures is a new contact.
+			final boolean isNewContact = !_wholeBodyContact || !touchElsewhere(contact);
 			for (PhysicsCollisionAction collision : _collisionArray) {
-				// Checks the configured pair in stored order, then reversed below, so a pair
+				// Checks the configured pair in stored order, then reversed, so a pair
 				// matches however jbox2d orders the fixtures.
-				if (bodyA.getBodyName().equals(collision.getNameBodyA()) && bodyB.getBodyName().equals(collision.getNameBodyB())) {
-					if (collision.getCollisionType().equals("contact")
-							|| collision.getCollisionType().equals("TouchUpInside")) {
-						collision.setFulfiled(true);
-					}
-				} else if (bodyB.getBodyName().equals(collision.getNameBodyA()) && bodyA.getBodyName().equals(collision.getNameBodyB())) {
-					if (collision.getCollisionType().equals("contact")
-							|| collision.getCollisionType().equals("TouchUpInside")) {
+				final boolean isPair = (bodyA.getBodyName().equals(collision.getNameBodyA()) && bodyB.getBodyName().equals(collision.getNameBodyB()))
+						|| (bodyB.getBodyName().equals(collision.getNameBodyA()) && bodyA.getBodyName().equals(collision.getNameBodyB()));
+				if (isPair) {
+					// TouchUpInside mirrors a state, so any touching pair of fixtures may set it.
+					final String collisionType = collision.getCollisionType();
+					if (collisionType.equals("TouchUpInside")
+							|| (collisionType.equals("contact") && isNewContact)) {
 						collision.setFulfiled(true);
 					}
 				}
@@ -92,6 +104,11 @@
 				Log.d("DEBUG", "endContact with " + bodyA.getBodyName() + "." + fixtureA.getUserData() + " and " + bodyB.getBodyName() + "."
 						+ fixtureB.getUserData());
 			}
+			// In whole body mode the bodies have not separated while other fixtures of theirs
+			// still touch, so neither the entries nor the dragged body may react yet.
+			if (_wholeBodyContact && touchElsewhere(contact)) {
+				return;
+			}
 			// Each entry takes at most one branch; matching names clear TouchUpInside, undoing
 			// what beginContact set.
 			for (PhysicsCollisionAction collision : _collisionArray) {
@@ -149,6 +166,23 @@
 		_isDragged = isDragged;
 	}
 
+	public boolean isWholeBodyContact() {
+		return _wholeBodyContact;
+	}
+
+	/**
+	 * Chooses how bodies made of several fixtures are treated. When false, the default, every pair
+	 * of fixtures that touches or separates updates the entries. When true, "contact" entries
+	 * react only to the first touching pair of two bodies, while "contactEnd" entries,
+	 * "TouchUpInside" clearing and the sleep of a dragged body wait for the last pair to separate.
+	 *
+	 * May be changed at any time. It applies from the next contact callback on and does not
+	 * revise entries that were already updated.
+	 */
+	public void setWholeBodyContact(boolean wholeBodyContact) {
+		_wholeBodyContact = wholeBodyContact;
+	}
+
 	/**
 	 * postSolve and preSolve do nothing; only contact begin and end matter here.
 	 */
@@ -161,4 +195,21 @@
 	public void preSolve(Contact contact, Manifold oldManifold) {
 
 	}
+
+	/**
+	 * Tells whether the two bodies of the given contact also touch through another pair of
+	 * fixtures. The given contact itself is left out, because it may be flagged as touching both
+	 * when it begins and when it ends.
+	 */
+	private boolean touchElsewhere(Contact contact) {
+		final Body bodyA = contact.getFixtureA().getBody();
+		final Body bodyB = contact.getFixtureB().getBody();
+		for (ContactEdge edge = bodyA.getContactList(); edge != null; edge = edge.next) {
+			// An edge exists as soon as bounding boxes overlap, so isTouching is needed too.
+			if (edge.other == bodyB && edge.contact != contact && edge.contact.isTouching()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
